The two factories of `RouteReservationListArgs2` disagree about the same stored "list" value. A null entry makes `fromBundle` crash with a NullPointerException, while `fromSavedStateHandle` skips it. A null array is reported as null by one and as missing by the other. An entry of a wrong type surfaces as a bare ClassCastException.

Both factories should follow one set of rules: null entries are skipped, an absent key and a null array get their own IllegalArgumentException messages, and a wrongly typed entry gives an IllegalArgumentException that says which entry is wrong. Lists that load today must load unchanged.

Both factories read an array under the key "list" and turn it into `Array<ResrvDetailInfo>`, but each has its own version of the checks. `fromBundle` tests `containsKey`, then maps every element with a non-null cast. `fromSavedStateHandle` skips the presence test, treats any null result as a missing argument, and uses `mapNotNull` with a nullable cast. The duplication is the cause of the problem: the rules for one stored value are written twice, and the two versions differ in several cases.

An array of three elements with null in the middle shows the first difference. Through `fromBundle`, the cast `it as ResrvDetailInfo` meets the null and throws a NullPointerException, so the two good reservations are lost as well. Through `fromSavedStateHandle`, the same array gives two entries. With shared rules, both paths give those two entries in their stored order. I choose skipping over rejecting because `ReservationInfoViewModel` builds its arguments with `fromSavedStateHandle`, and a list with a null entry that loads there today must not start to fail.

The second difference concerns a key that is present but holds null. `fromBundle` says that the argument "is marked as non-null but was passed a null value", whereas `fromSavedStateHandle` says that the required argument "is missing". The latter message sends a developer looking for a forgotten argument when the argument was in fact passed. A lookup that returns null cannot tell these two cases apart, so the shared code has to receive the presence of the key as well as the value. `SavedStateHandle` supports the `in` operator through `contains`, which matches `containsKey` on the `Bundle`. The exception type stays IllegalArgumentException in both cases, and only the text for a null value in the handle changes.

The third case is an element of another type. Both paths currently let the cast fail, and the resulting ClassCastException does not say that the "list" argument is at fault or which position holds the bad element. The other bad inputs already give an IllegalArgumentException with a message about the argument, so this one should do the same. For an array holding a reservation, a null and a foreign parcelable, the new message names index 2 and the class of that element. The index counts positions in the stored array, including nulls, because that is what someone inspecting the input will compare it with. Code that catches ClassCastException from these factories would notice the change, which still has to be checked, though such a handler is unlikely.

I could instead patch each factory until the two agree, but that leaves two copies that can drift apart again. Copying the handle's value into a `Bundle` and calling `fromBundle` would remove the duplication, but it adds a pointless container and a class loader step that the handle does not need. A private function in the companion object, taking a presence flag and a nullable `Array<*>`, is enough. Each factory then keeps only what is specific to its source: the class loader and the deprecated `getParcelableArray` call for the `Bundle`, and the typed `get` for the handle.

An empty array still gives arguments with an empty list, since the loop simply has nothing to do. In `fromBundle` the array is now fetched before the presence is judged, which is harmless because `getParcelableArray` returns null for an absent key and the presence check comes first in the shared function. The file header mentions only the absent key as a reason for an exception, so it has to describe the full set of rules.

Tests should run the same inputs through both factories and expect the same outcome: a full list in order, an empty list, a list with a null entry, a null array, an absent key, and an element of a foreign type. The last three should assert the message as well as the exception type, because the message is what distinguishes them. The foreign element should follow a null, so that the test fixes how the index is counted.

@@ -1,7 +1,8 @@
 /*
  * Holds the reservation detail entries passed to the route reservation list screen and rebuilds
- * them from a Bundle or a SavedStateHandle, reading the key "list". Both factories throw
- * IllegalArgumentException when that key is absent.
+ * them from a Bundle or a SavedStateHandle, reading the key "list". Both factories follow the same
+ * rules: null entries are dropped, and IllegalArgumentException is thrown when the key is absent,
+ * when it holds null, or when an entry is not a ResrvDetailInfo.
  */
 package app.map.support
 
@@ -33,33 +34,41 @@
     override fun toString(): String = "RouteReservationListFragmentArgs(list=${list.contentToString()})"
 
     companion object {
+        /**
+         * Builds the arguments from the value found under "list". [present] tells an absent key from
+         * a key that holds null, since [stored] is null in both cases.
+         */
+        private fun fromStored(present: Boolean, stored: Array<*>?): RouteReservationListArgs2 {
+            if (!present) {
+                throw IllegalArgumentException("Required argument \"list\" is missing and does not have an android:defaultValue")
+            }
+            if (stored == null) {
+                throw IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.")
+            }
+            val entries = ArrayList<ResrvDetailInfo>(stored.size)
+            for ((index, entry) in stored.withIndex()) {
+                // Null entries are dropped, so an array of three with one null gives two entries.
+                if (entry == null) continue
+                entries += entry as? ResrvDetailInfo
+                    ?: throw IllegalArgumentException("Argument \"list\" has an entry of unexpected type ${entry.javaClass.name} at index $index.")
+            }
+            return RouteReservationListArgs2(entries.toTypedArray())
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RouteReservationListArgs2 {
             // Sets the class loader before reading so the parcelable entries can be unmarshalled
             // as ResrvDetailInfo.
             bundle.classLoader = RouteReservationListArgs2::class.java.classLoader
-            val list: Array<ResrvDetailInfo>
-            if (bundle.containsKey("list")) {
-                @Suppress("DEPRECATION")
-                val parcelableArray = bundle.getParcelableArray("list")
-                // A null array under the key throws, and an element of another type fails the cast
-                // with ClassCastException.
-                list = parcelableArray?.map { it as ResrvDetailInfo }?.toTypedArray()
-                    ?: throw IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"list\" is missing and does not have an android:defaultValue")
-            }
-            return RouteReservationListArgs2(list)
+            @Suppress("DEPRECATION")
+            val parcelableArray = bundle.getParcelableArray("list")
+            return fromStored(bundle.containsKey("list"), parcelableArray)
         }
 
         /** The entries that the route detail hands ([RouteReservationListArgs]: an array under "list"). */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): RouteReservationListArgs2 {
-            val list = savedStateHandle.get<Array<*>>("list")
-                ?: throw IllegalArgumentException("Required argument \"list\" is missing and does not have an android:defaultValue")
-            // Null entries are dropped, so an array of three with one null gives two entries.
-            // Other types fail the cast.
-            return RouteReservationListArgs2(list.mapNotNull { it as ResrvDetailInfo? }.toTypedArray())
+            return fromStored("list" in savedStateHandle, savedStateHandle.get<Array<*>>("list"))
         }
     }
 }
